During the storm phase of DengoRaigo every bolt goes in a random direction, so a mob fighting a nearby target may never strike it. When a mob's current target is within 10 blocks, one of the two bolts each tick should hit it; player casters keep the random storm.

In the storm phase the caster hangs still and a loop fires two bolts per tick from its position. Each end point is the caster's position plus (random.m_188500_() - 0.5) × 20 on every axis, and nothing there asks whether the caster is a Mob with a target in m_5448_(). A mob can therefore spend the storm hitting empty air while its opponent stands a few blocks away.

I want to send only the first bolt of the tick at the target and leave the second one random. Aiming both would turn the storm into a beam, and narrowing the random spread would still only improve the odds, and would change the skill for players too. The aim point is the target's mid-height, so the bolt ends in the body and not at the feet. A limit is needed because a bolt is drawn with a fixed 30 steps, so a very distant target would get a thin, stretched line and the skill would gain range. Ten blocks matches the largest offset a random bolt has on a single axis.

Take a caster at (0, 68, 0) and a target of height 2 at (6, 64, 0). Today, draws of 0.8 on all axes end the first bolt at (6, 74, 6), well away from the target. With the change it ends at (6, 65, 0), since the distance is about 6.71. Move the target to x = 12 and the distance is about 12.37, so the bolt stays at (6, 74, 6).

KoseiSkills calls DengoRaigo(player,world), and that signature stays. The random draws still happen for both bolts, and a caster that is no Mob, or has no target, gets the same end points as before. A test should pin down those two cases, a target exactly 10 blocks away, which counts as in range, and the second bolt staying random. How often repeated hits really hurt the same target probably depends on DamageMath, which is worth checking for balance. The comments that call every bolt random need adjusting as well.

@@ -347,7 +347,8 @@
 
     /**
      * A rise followed by a lightning storm. The caster is stopped, set moving upward for the first
-     * ticks, then frozen in place while random bolts are fired around it until cnt1 reaches 20.
+     * ticks, then frozen in place while bolts are fired around it until cnt1 reaches 20. The bolts
+     * are random, except that a Mob aims one per tick at a current target within 10 blocks.
      */
     public static void DengoRaigo(final LivingEntity player, final Level world) {
         SkillMath.Stop(player);
@@ -374,8 +375,22 @@
             // reached.
             player.m_20334_(0, 0, 0);
 
-            // Two bolts are fired per tick. Each end point is offset by (random.m_188500_() - 0.5)
-            // × 20 on every axis, so a draw of 0.8 gives an offset of +6.
+            // The aimed end point is the target's mid-height point. The limit of 10 blocks matches
+            // the largest offset a random bolt can have on one axis.
+            Vec3 aimed = null;
+            if (player instanceof Mob) {
+                final Mob mob = (Mob) player;
+                if (mob.m_5448_() != null) {
+                    final Vec3 targetPos = new Vec3(mob.m_5448_().m_20185_(), mob.m_5448_().m_20186_() + mob.m_5448_().m_20206_() / 2.0f, mob.m_5448_().m_20189_());
+                    if (targetPos.m_82546_(player.m_20182_()).m_82553_() <= 10.0) {
+                        aimed = targetPos;
+                    }
+                }
+            }
+
+            // Two bolts are fired per tick, the first at the aimed point if there is one. A random
+            // end point is offset by (random.m_188500_() - 0.5) × 20 on every axis, so a draw of
+            // 0.8 gives an offset of +6.
             for (int i = 0; i < 2; i++) {
                 RandomSource random = world.m_213780_();
                 double dx = (random.m_188500_() - 0.5) * 20;
@@ -388,7 +403,7 @@
                 // プレイヤーの周囲のランダムな方向に雷を撃つ
                 spawnZigzagParticles(player, world,
                         player.m_20182_(),
-                        new Vec3(x, y, z),
+                        i == 0 && aimed != null ? aimed : new Vec3(x, y, z),
                         30,
                         1.5);
             }
